The camera preview mishandles two unusual layouts. When the configuration reports neither landscape nor portrait, the preview always assumes landscape, so a tall frame shows a surface with the wrong ratio and crops far too much. When the frame has a width or a height of zero, the camera surface is still given a large area that hangs outside the frame. With an unknown orientation, the preview should follow the longer side of the frame, keep landscape for a square one, and log the choice. In a frame without area, the surface should have none either, and no orientation warning is needed.

The camera surface has a fixed 4:3 ratio of 320x240, turned to 240x320 in portrait, and is scaled until it covers the frame. Two inputs decide the result: the orientation from the configuration and the frame size computed in onLayout. Both can take values for which the present code gives a poor answer, and in both cases the children are still laid out as if nothing were unusual.

The first case is the orientation. isPortraitMode returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For anything else it logs "isPortraitMode returning false by default" and returns false. Android does have an undefined orientation, so that branch is reachable, and the answer it gives takes no account of the frame that is about to be covered.

A frame of 1080x1920 with an undefined orientation shows the effect. The present code keeps the ratio at 320x240, so the scale factors are 3.375 for the width and 8 for the height. To cover the frame, the surface becomes 2560x1920 and spans -740 to 1820 horizontally. More than half of its width is cropped, and the preview is probably distorted too if the camera delivers an upright picture. With the frame deciding, the ratio is 240x320, the factors are 4.5 and 6, and the surface is 1440x1920, spanning -180 to 1260. That is exactly what the same frame gets when the configuration says portrait.

The frame is the best substitute because it is already known at this point and is the very area the surface has to cover. I considered comparing the display's width and height instead, but a preview that fills only part of the screen can have a different shape from the display. I only consult the frame when the configuration gives no usable answer. A wide preview on a device that reports portrait must keep the portrait ratio, because the ratio there presumably follows the way the camera picture is rotated, not the shape of the view.

A square frame has no longer side, so the comparison has to settle it one way. I use frameHeight > frameWidth, which is false for a square and therefore keeps landscape, as today. Wide frames with an unknown orientation also stay landscape. Only frames that are taller than they are wide get a different result from this branch.

The second case is a frame with no area. If only one side is zero, the other side still produces a positive scale factor, and the larger factor wins because the surface must cover the frame. In portrait, a frame of 0x1920 gives the factors 0 and 6, so the surface is 1440 wide and spans -720 to 720 around a frame that has no width at all. A frame of 1080x0 does the same vertically: the factor 4.5 gives a height of 1440, again from -720 to 720. The surface then has a real size although there is nothing to show, and its callback may well treat that as a usable preview area.

Returning from onLayout without laying out anything would be the shortest guard, but it is wrong here. After a frame collapses, the children would keep the bounds of the previous layout, including a surface of full size. Instead, the surface gets the frame itself: 0, 0, 0, 1920 in the first example and 0, 0, 1080, 0 in the second. A frame of 0x0 already yields an empty surface today, since both factors are 0, so the one-sided cases now simply agree with it.

The OverlayWithRectangle child must still receive exactly the frame in every case, because its mask has to match the visible area. That means the empty case needs the same distinction between overlay and other children as the normal case. Rather than write the loop twice, I move it into a private layoutChildren function that takes the frame size and the surface bounds. The normal path passes the same expressions that the loop uses now, so its results do not change.

The frame size has to be known before the orientation is judged, so frameWidth and frameHeight move to the top of onLayout. The check for an empty frame comes right after them and returns before isPortraitMode is called. As a result, an empty frame with an unknown orientation no longer logs a warning, which is reasonable because the orientation has no influence there. The warning text also has to change, since "returning false by default" would no longer be true. It now states the chosen value and the frame size.

CameraSurfaceCallback casts its container to CameraSourcePreview and works on it, so the class name and its public members must stay as they are. The constructor is untouched and the new function is private, so that code is unaffected. What still has to be checked is how the callback rotates the camera picture when the orientation is undefined. If it assumes landscape there on its own, a tall frame would need the same rule in that place to look right.

A test should lay the view out at chosen sizes and read the bounds of its children. For an undefined orientation it should pin -180 to 1260 for 1080x1920, and the landscape ratio for a square frame. For portrait it should cover 0x1920 and 1080x0, expecting a surface without area and an overlay equal to the frame. One case with a known portrait orientation and a wide frame is also worth having, so that nobody later lets the frame override the configuration.

@@ -4,6 +4,10 @@
  * ratio of 320x240, turned to 240x320 in portrait. It is centred so any overflow is cropped
  * equally on both sides. An OverlayWithRectangle child is instead given exactly the frame, so its
  * mask matches the visible area.
+ *
+ * A frame without any area has nothing to cover, so there the camera surface gets the frame itself.
+ * When the configuration names neither landscape nor portrait, the longer side of the frame decides
+ * which way round the ratio is used.
  */
 package at.lansarix.android.m2core.domain.features.ocrscanner.camera
 
@@ -30,7 +34,24 @@
 	                      right  : Int,
 	                      bottom : Int)
 	{
-		// Orientations other than landscape and portrait are logged and treated as landscape.
+		val frameWidth  = right - left
+		val frameHeight = bottom - top
+
+		// If only one side is zero, scaling by the other side would still give a large surface that
+		// lies outside the frame.
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			layoutChildren(frameWidth    = frameWidth,
+			               frameHeight   = frameHeight,
+			               surfaceLeft   = 0,
+			               surfaceTop    = 0,
+			               surfaceRight  = frameWidth,
+			               surfaceBottom = frameHeight)
+			return
+		}
+
+		// Orientations other than landscape and portrait are logged, and the longer side of the frame
+		// decides instead. A square frame is treated as landscape.
 		fun isPortraitMode(): Boolean
 		{
 			when (mContext.resources.configuration.orientation)
@@ -39,9 +60,11 @@
 				Configuration.ORIENTATION_PORTRAIT  -> return true
 				else ->
 				{
-					Logger2.w(message = "isPortraitMode returning false by default",
+					val isFrameUpright = frameHeight > frameWidth
+					Logger2.w(message = "isPortraitMode returning $isFrameUpright based on the frame " +
+					                    "size ${frameWidth}x$frameHeight",
 					          tag = "CameraSourcePreview")
-					return false
+					return isFrameUpright
 				}
 			}
 		}
@@ -54,8 +77,6 @@
 			width = 240
 		}
 
-		val frameWidth  = right - left
-		val frameHeight = bottom - top
 		var widthScaleFactor = frameWidth.toFloat() / width.toFloat()
 		var heightScaleFactor = frameHeight.toFloat() / height.toFloat()
 
@@ -77,6 +98,22 @@
 			height = frameHeight
 		}
 
+		layoutChildren(frameWidth    = frameWidth,
+		               frameHeight   = frameHeight,
+		               surfaceLeft   = -1 * lefterOffset,
+		               surfaceTop    = -1 * toperOffset,
+		               surfaceRight  = width - lefterOffset,
+		               surfaceBottom = height - toperOffset)
+	}
+
+	// Gives an overlay exactly the frame, and every other child the surface bounds.
+	private fun layoutChildren(frameWidth   : Int,
+	                           frameHeight  : Int,
+	                           surfaceLeft  : Int,
+	                           surfaceTop   : Int,
+	                           surfaceRight : Int,
+	                           surfaceBottom: Int)
+	{
 		val childCount = childCount
 		for (index in 0 until childCount)
 		{
@@ -88,10 +125,7 @@
 			}
 			else
 			{
-				view.layout(-1 * lefterOffset,
-				            -1 * toperOffset,
-				            width - lefterOffset,
-				            height - toperOffset)
+				view.layout(surfaceLeft, surfaceTop, surfaceRight, surfaceBottom)
 			}
 		}
 	}
